The translation editor tests pin down how a save to a chosen file asks before replacing it, but nothing covers a second local save. Saving locally twice should overwrite the bundle in the working directory without any question, and nothing guards that. Both tests also find the "Exit" row with an unbounded loop. If the English text ever changes, that loop runs off the end of the table with an index error instead of a clear failure. I want a test for the repeated local save, and a readable failure whenever the expected row is missing.

Both tests find the row to edit the same way. They set `row` to 0 and loop `while (!"Exit".equals(frame.table.getValueAt(row, 0))) row++`. The first test even says in a comment that the loop expects an "Exit" row to exist. Nothing checks that expectation. If the bundle's English text for that key changes, or the table comes up with fewer rows, `getValueAt` is asked for a row past the end. The test then dies with an index exception from the table model rather than an assertion saying what was looked for. The same four lines are copied into the second test, so a third test would copy them a third time.

The bigger gap is in coverage. The first test checks the chooser path closely: the first save writes without a question, an answer of NO keeps "Quitter", an answer of YES writes "Sortir", and exactly two messages appear in the end. The local path is checked only once. One save with `localCheck` on, then the properties are read back. Whether a second local save replaces the existing file, and whether it does so without asking, is never exercised. That path saves to a fixed name in the working directory, so it is meant to be re-saved freely while translating. A regression that made it ask, or made it refuse to overwrite, would go unnoticed.

For the lookup I add a small static helper next to `load`. It walks the rows up to `frame.table.getRowCount()`, returns the first whose column 0 equals the given English text, and otherwise calls `fail` with a message naming that text. That needs a new static import of `fail` from the JUnit assertions the file already uses. Returning the row straight into `int exitRow` also removes the intermediate `row` variable. The old comment about copying into an effectively final variable for the lambdas is no longer needed, so that comment is dropped and the "loop expects" remark is rewritten to say that a missing row now fails with a message.

I considered just adding an `assertTrue(row < getRowCount())` inside the existing loops. That keeps the copies and still reads the table once per step with no clear purpose. A helper that states what it looks for serves the new test as well, so it is the better fit. No check is loosened: a present "Exit" row gives the same index as before, and a missing one now fails with a named cause instead of an exception.

The new test opens the editor the same way as the others, selects "France fr FR", finds the "Exit" row and turns `localCheck` on. It then saves "Quitter" and reads it back from `MessagesBundle_fr_FR.properties`. Next it sets `TestApp.answer` to `JOptionPane.NO_OPTION` and changes the cell to "Sortir". That setting is deliberate. If a confirmation were wrongly asked on the local path, NO would keep "Quitter", and the following assertion that the file now holds "Sortir" would catch it. The test also asserts that `TestApp.messages` is still empty, so a question answered YES would be caught too.

As an example, under the present lines a table whose column 0 has no "Exit" makes the loop call `getValueAt(rowCount, 0)` and throw. With the helper, the same table fails with `no row shows "Exit"`. With the normal bundle, both versions land on the same row. In the new test, the first save gives `file_menu_exit=Quitter`. The second gives `file_menu_exit=Sortir`, with zero messages, although the answer is set to NO.

Edge cases: the new test deletes the local file in `finally`, like the others, so a failure leaves nothing behind that later runs would read. `TestApp.answer` stays NO after the test. The first test sets its own answer before each save that could ask, so it probably does not depend on the previous value. `TestApp.messages` is probably reset by `TestApp.start`, since the first test already asserts it empty after a fresh start and one local save.

Nothing outside this test class changes. The helper is private, the existing test names stay, and every assertion they made before is still made in the same order.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,6 +37,18 @@
 		return p;
 	}
 
+	/**
+	 * Returns the row whose English text in column 0 is the given one, failing the test with a
+	 * message naming the text when no row holds it.
+	 */
+	private static int rowOf(TranslationEditorFrame frame, String english) {
+		for (int row = 0; row < frame.table.getRowCount(); row++)
+			if (english.equals(frame.table.getValueAt(row, 0)))
+				return row;
+		fail("no row shows \"" + english + "\"");
+		return -1;
+	}
+
 	@Test
 	void translationsAreSavedLocallyOrToAChosenFile() throws Exception {
 		Launcher launcher = TestApp.start();
@@ -56,13 +69,9 @@
 			assertEquals(frame.countryBox.getSelectedItem(), frame.table.getColumnName(1));
 			TestApp.edt(() -> frame.countryBox.setSelectedItem("France fr FR"));
 			assertEquals("France fr FR", frame.table.getColumnName(1));
-			// The row is found by its English text in column 0 rather than by a fixed index; the
-			// loop expects an "Exit" row to exist.
-			int row = 0;
-			while (!"Exit".equals(frame.table.getValueAt(row, 0)))
-				row++;
-			// Copied into an effectively final variable so that the lambdas below can use it.
-			int exitRow = row;
+			// The row is found by its English text in column 0 rather than by a fixed index; a
+			// missing "Exit" row fails the test with a message naming it.
+			int exitRow = rowOf(frame, "Exit");
 			TestApp.edt(() -> frame.table.setValueAt("Quitter", exitRow, 1));
 
 			TestApp.edt(() -> frame.localCheck.setSelected(true));
@@ -109,10 +118,7 @@
 			TestApp.edt(() -> menu.getItem(menu.getItemCount() - 1).doClick());
 			TranslationEditorFrame frame = launcher.window.mainFrame.translationFrame;
 			TestApp.edt(() -> frame.countryBox.setSelectedItem("France fr FR"));
-			int row = 0;
-			while (!"Exit".equals(frame.table.getValueAt(row, 0)))
-				row++;
-			int exitRow = row;
+			int exitRow = rowOf(frame, "Exit");
 			// typed into the cell, then Save is clicked without pressing Enter
 			TestApp.edt(() -> {
 				frame.table.editCellAt(exitRow, 1);
@@ -126,4 +132,30 @@
 			TestApp.stop(launcher);
 		}
 	}
+
+	@Test
+	void aLocalSaveReplacesItsFileWithoutAsking() throws Exception {
+		Launcher launcher = TestApp.start();
+		File local = new File("MessagesBundle_fr_FR.properties");
+		try {
+			LanguageMenu menu = launcher.window.mainFrame.menuBar.scoreMenu;
+			TestApp.edt(() -> menu.getItem(menu.getItemCount() - 1).doClick());
+			TranslationEditorFrame frame = launcher.window.mainFrame.translationFrame;
+			TestApp.edt(() -> frame.countryBox.setSelectedItem("France fr FR"));
+			int exitRow = rowOf(frame, "Exit");
+			TestApp.edt(() -> frame.localCheck.setSelected(true));
+			TestApp.edt(() -> frame.table.setValueAt("Quitter", exitRow, 1));
+			TestApp.edt(() -> frame.saveButton.doClick());
+			assertEquals("Quitter", load(local).get("file_menu_exit"));
+			// Were a question asked, the answer NO would keep "Quitter" in the file.
+			TestApp.answer = JOptionPane.NO_OPTION;
+			TestApp.edt(() -> frame.table.setValueAt("Sortir", exitRow, 1));
+			TestApp.edt(() -> frame.saveButton.doClick());
+			assertEquals("Sortir", load(local).get("file_menu_exit"));
+			assertTrue(TestApp.messages.isEmpty());
+		} finally {
+			local.delete();
+			TestApp.stop(launcher);
+		}
+	}
 }
